A video that the download adapter reports as finished is always played from its file, even when that file is no longer there. If the user has deleted it, the storage it sits on is unavailable, or it is empty, the play is still given the path as a type 4 address, so it cannot start although the video itself may well be available online.

A finished download should be used only when its file can really be played. Otherwise the play should stay exactly as it was asked. Downloads whose file is in place must play from it as they do today.

checkDownloadAndUpdate decides whether a play goes to a downloaded file. It asks the adapter hasDownloadFinished, fetches the DownloadObject, and gives up only when that object is null or its fileName is empty. After that it joins downloadFileDir and fileName into a path and hands it on with address type 4. At no point does it look at the disk. The cause is therefore simple: the method trusts a record about a file as if the record were the file.

The two can part ways easily. A user can clear videos with a file manager, a memory card can be taken out, or a write can leave an empty file behind. Whether the adapter notices any of this in hasDownloadFinished still has to be checked, but nothing in this method depends on it noticing, and the method is the last point here where a wrong answer can be caught before the path becomes the play's address.

The cost of a wrong answer is high because the address is sticky. Once getPlayAddress is non-empty, the first condition of the method returns the data at once, so a later pass does not reconsider it. The media player proxy runs this check on the play data it is given, and again on the data updated with the ids from the VPlay answer. A dead path set in the first pass would survive the second, so the check has to be right the first time.

Take an object with downloadFileDir "/storage/card/video" and fileName "ep3.mp4". With the file present and holding data, the play gets "/storage/card/video/ep3.mp4" and type 4, and I want that to stay so. With the card taken out, the present code gives exactly the same path and type, and the player is sent to something that does not exist. Under the new code the second case returns the very data that came in, with no address and with its address type untouched, so the play is still described by its tv id and probably goes online like any video that was never downloaded.

I put the decision in one private helper, findPlayableFile, which takes the DownloadObject and returns either a File worth playing or null. It takes over the existing checks for a null object and an empty fileName, since they answer the same question: is there something here to play? The caller is then left with one null test and one place where the address is built, and the path still comes from the same File constructor and getPath, so the string is unchanged for a good download.

For the file itself I ask three things: isFile, canRead and a length other than zero. A bare exists would accept a directory left under that name, a file the app may no longer open, and an empty leftover, and each of those fails in the player just as a missing file does. I stop there on purpose. Comparing the size with an expected one, or probing the container, would need more knowledge of the download than this method uses, and judging whether a download is complete is the adapter's job. The three calls are plain file system queries made only for a video reported as finished, so the extra work on the way to a play is small.

One alternative is to let the player fail on the path and then retry online. That would spread the fallback over error handling elsewhere and show the user a failure first. Another is to have this method remove or repair the stale download record. I don't want that either: a card that is out now may be back in a minute, and a lookup made for one play should not change what the user has downloaded. Returning the data unchanged also matches what the method already does in every other case where no download applies.

Some edges stay as they are. An address already present on the play data is still left alone, even if it is a file path, because the method cannot tell there whether the app chose it. If the file vanishes after the check, the play can still fail; that window is short and cannot be closed here. If downloadFileDir is null, the path is just the file name, and it now has to name a readable file before it is used. The method comment promises the file unconditionally, so it has to state the new condition.

A test should use an adapter that reports the download as finished and an object pointing into a temporary folder. With a non-empty file there, the result should carry that path. With the file absent, with an empty file, and with a directory of the same name, the result should be the same PlayData instance that went in. A null object and an empty fileName belong in the same set, since those checks move into the helper.

@@ -40,19 +40,21 @@
         return new PlayData.Builder().copyFrom(data).playTime((int) (rc.videoPlayTime * 1000)).build();
     }
 
-    /** A video the user downloaded whole plays from its file (address type 4). */
+    /**
+     * A video the user downloaded whole plays from its file (address type 4), as long as that file
+     * can still be played; when it is gone, the play stays as it was asked.
+     */
     public static PlayData checkDownloadAndUpdate(PlayData data) {
         IDownloadAdapter downloads = PlayerDownloadManager.getAdapter();
         if (data == null || downloads == null || !TextUtils.isEmpty(data.getPlayAddress())
                 || TextUtils.isEmpty(data.getTvId()) || !downloads.hasDownloadFinished(data.getAlbumId(), data.getTvId())) {
             return data;
         }
-        DownloadObject object = downloads.retrieveDownloadData(data.getTvId(), data.getAlbumId());
-        if (object == null || TextUtils.isEmpty(object.fileName)) {
+        File file = findPlayableFile(downloads.retrieveDownloadData(data.getTvId(), data.getAlbumId()));
+        if (file == null) {
             return data;
         }
-        return new PlayData.Builder().copyFrom(data).playAddr(new File(object.downloadFileDir, object.fileName).getPath())
-                .playAddressType(4).build();
+        return new PlayData.Builder().copyFrom(data).playAddr(file.getPath()).playAddressType(4).build();
     }
 
     /** The play of the video now playing, from the given position (ms). */
@@ -82,4 +84,19 @@
     public static String generatePlayDataExceptionDescription(PlayData data) {
         return "invalid play data: " + data;
     }
+
+    /**
+     * The file of a finished download, or null when there is none to play. The record of a download
+     * can outlive its file: the user may delete the file, or take out the card it is on.
+     */
+    private static File findPlayableFile(DownloadObject object) {
+        if (object == null || TextUtils.isEmpty(object.fileName)) {
+            return null;
+        }
+        File file = new File(object.downloadFileDir, object.fileName);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 }
